The verse grid can only ever serve the book and chapter it was built for. Swapping in a new list of verse labels leaves the old book and chapter in place, so a screen that wants to reuse the grid for the next chapter would report taps against the wrong chapter. Callers should be able to move the existing grid to another book and chapter in one step, and to ask which ones it currently shows. A tap made just before such a move should still open the verse that was tapped, in the chapter where it was tapped.

Today the adapter receives `mBookId` and `mChapterId` once, in its constructor, and nothing ever changes them again. The only way to change what the grid shows afterwards is `setListItems`, which swaps `mVerseNumbersList` and calls `notifyDataSetChanged`. The labels can therefore move on while the book and chapter stay behind. The fragment that uses this adapter builds it with a null list and the current ids, then fills it through `setListItems`. That works only because the ids never change for the life of that adapter. Moving to another chapter means throwing the adapter away and building a new one.

The tap path makes the gap sharper. When a cell is clicked, `verseIdFromNameTask` copies the list on the main thread into its own `verseNumbersList` field. Its comment says this ties the lookup to "the list the tapped label belongs to". The book and chapter, though, are read later from the adapter: in `doInBackground` through `adapter.mBookId` and `adapter.mChapterId`, and in `getVerseIdTaskCompleted` through the same two fields when `onChangeContent` is called. The label is fixed at tap time, but its book and chapter are read whenever the background thread or the callback gets to them. With no setter this never shows. As soon as the ids can change, a tap and a switch that land close together would mix a label from one chapter with the ids of another.

I want one public method that moves the adapter to a new book and chapter and gives it that chapter's labels in the same call, then redraws every cell. I call it `setChapter(int bookId, int chapterId, List<String> verseNumbersList)`. Letting callers set the ids and the list separately would allow a redraw, or a tap, between the two calls, and the grid would then be briefly inconsistent. Taking all three together closes that window on the main thread. I keep `setListItems` exactly as it is. The fragment calls it, and it should keep changing only the labels for the same chapter. I also add two plain getters, `getBookId` and `getChapterId`, so a caller that reuses the grid can check which chapter it is on before deciding whether a switch is needed.

The second half of the work is in the task. Besides the list, it now copies the book and chapter in its constructor, which runs on the main thread inside `onClick`, into two final fields, `bookId` and `chapterId`. `doInBackground` passes those fields to `VersesDataSource.getVerseIdFromVerseName` instead of the adapter's fields. `onPostExecute` hands them to the adapter together with the verse id. To match, the private `getVerseIdTaskCompleted` takes the book and chapter as parameters and forwards them to `mListener.onChangeContent`, keeping the trailing `1` argument as it is. The listener itself is still read from the adapter at report time, so a listener swapped in with `setContentChangeListener` still receives the result, as it does today.

I also considered dropping a pending result when the adapter has moved on, by comparing the task's list with `adapter.mVerseNumbersList` in `onPostExecute`. I decided against it. The user did tap a real verse in a real chapter, and opening it is what the tap asked for. Silently ignoring it would feel like a lost click. Reporting the tapped chapter is consistent with the existing list snapshot, which already favours "what was tapped" over "what is shown now".

Here is an example with the current lines. The adapter is built for book 1, chapter 3. A caller that wants chapter 4 and has only `setListItems` passes chapter 4's labels. A tap on the cell at position 40 then looks up that cell's label in book 1, chapter 3, and reports book 1, chapter 3 with whatever id the data source gives for a label that chapter 3 probably does not have. With the new lines the caller uses `setChapter(1, 4, labels)`. The same tap snapshots book 1 and chapter 4, looks the label up there, and reports book 1, chapter 4 with the matching id.

A second example covers a tap that races a switch. The user taps position 5 while the grid shows book 1, chapter 3, and the caller calls `setChapter(1, 4, ...)` before the lookup returns. Without the snapshot the lookup could run against chapter 4, or the report could name chapter 4, with a label taken from chapter 3's list. With the snapshot, both the lookup and the report use book 1, chapter 3, so the user lands on verse 5 of chapter 3, which is the verse they tapped.

Position 0 keeps its meaning. The range check `position > 0 && position < verseNumbersList.size()` is untouched, so the "Go" cell and a position of -1 still skip the lookup and leave `verseId` at 0. The report for them now uses the snapshot ids. When no switch happens in between, those are the same values the adapter held anyway. If the adapter is collected, `doInBackground` still skips the query and `onPostExecute` still reports nothing, because the `adapter != null` checks stay.

Threading stays simple. The snapshot is taken in the task's constructor on the main thread before `executeOnExecutor`, and AsyncTask orders that work before `doInBackground`, so the background thread reads finished final fields. `setChapter` is meant to be called on the main thread like `setListItems`, and I say so implicitly by having it call `notifyDataSetChanged` directly. `mBookId` and `mChapterId` are not final today, so assigning them in the new method needs no change to the field declarations.

Some comments need updating. The class comment says a tap reports "the book, chapter and that id". I extend it to say that the grid can be moved to another chapter and that each tap reports the chapter it was made in. I add a short comment on the new fields and on `onPostExecute` so the reason for the snapshot is recorded next to the code that depends on it.

Callers that use the adapter today see no difference. The constructor, `setListItems` and `setContentChangeListener` keep their signatures and behaviour, and the fragment's calls compile and behave as before, because the snapshot ids equal the constructor ids when nothing calls `setChapter`.

A test should pin down three things. First, after `setChapter(2, 7, list)`, a tap at a valid position queries the data source with book 2 and chapter 7 and reports the same pair. Second, a tap followed by `setChapter` before the task completes reports the pre-switch book and chapter. Third, position 0 after a switch reports the new chapter with verse id 0.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of verse labels. A tap looks up the verse id on a background thread, then reports the book,
- * chapter and that id to the listener.
+ * chapter and that id to the listener. The grid can be moved to another book and chapter; each tap
+ * reports the book and chapter that were shown when it was made.
  */
 public class SelectVerseAdapter
     extends RecyclerView.Adapter<SelectVerseAdapter.ViewHolder> {
@@ -46,6 +47,30 @@
     this.mVerseNumbersList = verseNumbersList;
     // Every cell is redrawn, since the new list may differ in both length and content.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Point this grid at another chapter, possibly of another book, and show its verse labels.
+   * The book, chapter and labels change together, so no cell is ever drawn or tapped with a label
+   * from one chapter and the ids of another. Taps made before this call still report the book and
+   * chapter they were made in.
+   */
+  public void setChapter(int bookId, int chapterId, List<String> verseNumbersList) {
+    this.mBookId = bookId;
+    this.mChapterId = chapterId;
+    this.mVerseNumbersList = verseNumbersList;
+    // Labels, count and meaning may all differ, so every cell is redrawn.
+    notifyDataSetChanged();
+  }
+
+  // The book the shown verse labels belong to.
+  public int getBookId() {
+    return mBookId;
+  }
+
+  // The chapter the shown verse labels belong to.
+  public int getChapterId() {
+    return mChapterId;
   }
 
   @Override
@@ -79,9 +104,10 @@
 
 
   // # get verse id from verse name task async task callback
-  private void getVerseIdTaskCompleted(int verseId) {
+  // The book and chapter are those of the tapped cell, which may differ from the ones shown now.
+  private void getVerseIdTaskCompleted(int bookId, int chapterId, int verseId) {
     if (mListener != null) {
-      mListener.onChangeContent(mBookId, mChapterId, verseId, 1);
+      mListener.onChangeContent(bookId, chapterId, verseId, 1);
     }
   }
 
@@ -95,6 +121,9 @@
     final int position;
     /** The list the tapped label belongs to, taken on the main thread when the task is made. */
     final List<String> verseNumbersList;
+    /** The book and chapter of that list, taken at the same moment. */
+    final int bookId;
+    final int chapterId;
     /**
      * Stays 0 whenever the lookup is skipped, and onPostExecute still reports that 0.
      */
@@ -104,6 +133,8 @@
       this.adapterReference = new WeakReference<>(adapter);
       this.position = position;
       this.verseNumbersList = adapter.mVerseNumbersList;
+      this.bookId = adapter.mBookId;
+      this.chapterId = adapter.mChapterId;
     }
 
     @Override
@@ -114,8 +145,9 @@
       if (adapter != null && position > 0 &&
           position < verseNumbersList.size()) {
         // look up the verse id for the selected verse name.
-        verseId = VersesDataSource.getVerseIdFromVerseName(adapter.mBookId,
-            adapter.mChapterId, verseNumbersList.get(position));
+        // in the book and chapter the label was tapped in, even if the grid has moved on since.
+        verseId = VersesDataSource.getVerseIdFromVerseName(bookId,
+            chapterId, verseNumbersList.get(position));
       }
       return null;
     }
@@ -123,8 +155,9 @@
     @Override
     protected void onPostExecute(String s) {
       SelectVerseAdapter adapter = adapterReference.get();
-      // Runs on the main thread. Nothing is reported if the adapter has been collected.
-      if (adapter != null) adapter.getVerseIdTaskCompleted(verseId);
+      // Runs on the main thread. Nothing is reported if the adapter has been collected. The tapped
+      // book and chapter are reported, not whichever the grid shows now.
+      if (adapter != null) adapter.getVerseIdTaskCompleted(bookId, chapterId, verseId);
     }
   }
 
